When a child has no known position, the map falls back to one hard-coded point in two places. That point cannot be changed without editing the code. One of the two places also holds a branch meant to pick a different point for another deployment, but its condition can never be true, so it never runs. Integrators who ship the app elsewhere need to choose where the map opens while no fix exists, either when the fragment is created or at runtime. Today's point must stay the default, and the stored coordinates must keep their current format.

Today the "no fix" case appears twice. In showLocation, a LocationPoint whose latitude and longitude are both 0.0 makes currentPoint a new GeoPoint(22541032, 114034828). The default-address texts are shown and neither marker nor circle is drawn. In loadData, a stored last location with 0,0 coordinates leads into a small conditional. It tests "sdk".equals("Mongolia") and would use 47919269, 106918952. That comparison of two different literals is always false, so the else branch always runs and sets the same 22541032, 114034828. In effect there is a single fixed fallback, written out twice, plus a dead attempt at a per-deployment choice.

That dead branch tells me the need is real. Someone wanted the empty map to open over a different city for a different build, and the only lever was a literal in the code. It is also easy for the two copies to drift apart. If someone edited showLocation's literal and forgot loadData's, the first screen and every later no-fix update would jump between two cities.

I want one place that answers "which point do I show when there is no fix". That place should accept a choice from outside, and keep today's coordinates when nobody chooses. I will give it three sources in order of precedence. First is an explicit runtime call, setFallbackPoint(latitudeE6, longitudeE6). Second is a pair of int entries in the fragment's arguments, under ARG_FALLBACK_LATITUDE_E6 and ARG_FALLBACK_LONGITUDE_E6. Last come the named defaults DEFAULT_FALLBACK_LATITUDE_E6 and DEFAULT_FALLBACK_LONGITUDE_E6, which hold exactly 22541032 and 114034828. A package-level getFallbackPoint() resolves this order. Both the showLocation and loadData no-fix branches call it instead of building a literal GeoPoint. The dead Mongolia comparison goes away because the arguments cover its purpose. A deployment that wants 47919269, 106918952 now puts those values into the arguments rather than into a string comparison.

I considered reading the arguments once in onInit and caching the result in a field. I don't know the order in which the base class calls onInit and loadData. If loadData can run first, a value read in onInit would arrive too late for the very first screen. Reading getArguments() lazily inside getFallbackPoint() avoids that question entirely: whichever path meets a 0,0 pair first gets the configured point. getArguments is a plain Fragment method. This class is almost certainly a Fragment subclass, given that it already uses getActivity(), getString and getResources(), though that still has to be checked against BaseMapFragment.

For setting the arguments I add a small static helper, putFallbackPoint(args, latitudeE6, longitudeE6). It writes both keys into a Bundle and returns it, so a caller can build arguments before setArguments without spelling the key names twice. The keys are public constants because code outside the fragment has to use them by name. The setter exists for the case where the choice is only known after the fragment is attached, for instance after a settings screen has loaded.

The values are E6 integers rather than degrees, because the rest of the fragment works in GeoPoint's E6 space. showLocation scales degrees by 1000000.0 and truncates. The LatitudeE6 and LongitudeE6 preferences hold E6 ints. The address cache key is built from getLatitudeE6 and getLongitudeE6. A configured point in E6 therefore flows straight into those without another conversion and its rounding questions.

The 0,0 pair needs care. Everywhere in this fragment, 0.0 latitude together with 0.0 longitude means "no fix". A fallback of 0,0 would be indistinguishable from missing data, and after a restart it would also look like no fix wherever those saved preferences are read back. So setFallbackPoint throws an IllegalArgumentException for 0,0, because a programmer passing it has made a mistake worth hearing about. From the arguments, a 0,0 pair is quietly ignored and the default is used. The same happens when only one of the two keys is present. Bundle.getInt returns 0 for a missing key, so half a pair would otherwise produce a point on the equator or the prime meridian. Requiring both keys with containsKey closes that gap.

getFallbackPoint always returns a fresh GeoPoint, even for the setter's stored point. currentPoint is handed to the marker OverlayItem, to animateTo and to the graphics builders. I don't want those to share one instance with the configured fallback, in case anything downstream keeps or adjusts it.

An example with no configuration at all: loadData meets a stored last location of 0.0, 0.0. Today currentPoint becomes 22541032, 114034828 through the else branch. With the new lines getFallbackPoint finds no setter value and no argument keys, and returns DEFAULT_FALLBACK_LATITUDE_E6 and DEFAULT_FALLBACK_LONGITUDE_E6, the same 22541032, 114034828. The map animates to the same spot, and showLocation still writes that pair to the LatitudeE6 and LongitudeE6 preferences. Existing installs see no difference, and the stored format is untouched.

A second example: the fragment is created with arguments holding 47919269 and 106918952, and showLocation receives a LocationPoint at 0.0, 0.0. Today the user sees 22541032, 114034828, and that pair is what goes into the preferences. With the new lines currentPoint becomes 47919269, 106918952. The map animates there, and those two ints are saved under the unchanged keys. The rest of the no-fix handling stays as it stands around the branch: the default-address texts, defaultText set visible, and the address text cleared instead of calling refreshView. If setFallbackPoint(31230416, 121473701) is called afterwards, the next 0,0 update uses that point instead, because the setter wins over the arguments.

Setting a new fallback does not move a map that is already showing the old fallback. The new point takes effect the next time loadData or showLocation meets a 0,0 location. I document that on setFallbackPoint instead of tracking whether the fallback is currently on screen. Tracking it would mean another piece of shared state touched by both paths and by the location listener, for a case that only matters for the seconds between a configuration change and the next reload. Nothing else in the fragment needs to change. updateLocation uses whatever currentPoint holds when the listener calls it with mapFragment.currentPoint, so a configured fallback simply becomes the child point it fits against. The address cache and onRefresh are not reached with the fallback through loadData or showLocation, because refreshView only runs there for a valid location, though onAddressResult caches under whatever currentPoint holds when a reverse geocode result arrives.

The comments have to follow. The class header gains a sentence saying that both paths show a fallback point a caller can choose, with a fixed default otherwise. The comment above showLocation's 0,0 check and the one at the top of loadData both describe "a fixed fallback point". They now point at getFallbackPoint instead. The preferences comment, "whether the fallback or a real fix", stays true as written.

A test should pin down the precedence and the edge cases. With no arguments and no setter call, getFallbackPoint returns 22541032, 114034828. With both argument keys set, it returns those values. With only one key, or with both at 0, it returns the default. After setFallbackPoint, the setter's point wins over the arguments. setFallbackPoint(0, 0) throws. Two successive getFallbackPoint calls return distinct GeoPoint instances with equal coordinates. Finally, putFallbackPoint should write both keys and hand back the same Bundle.

@@ -6,6 +6,8 @@
  * updateLocation, which fits the view to the child and the user and maintains a compass overlay.
  * currentPoint, locationData and both overlays are shared across these paths, and graphicsOverlay
  * and markerOverlay exist only after loadData has run.
+ * When a child has no known position (a 0,0 pair) both paths show a fallback point, which a caller
+ * can choose through setFallbackPoint or the fragment arguments; otherwise a fixed default is used.
  */
 package com.teldalia.kt;
 
@@ -79,6 +81,21 @@
   LocationClient locationClient;
   Marker mapListener = new MapStateListener(this);
   SensorHelper waitDialog;
+  /**
+   * Keys of the fragment arguments that choose the point shown while a child has no known
+   * position. Both hold E6 integers, like GeoPoint, and are used only when both are present.
+   */
+  public static final String ARG_FALLBACK_LATITUDE_E6 = "fallbackLatitudeE6";
+  public static final String ARG_FALLBACK_LONGITUDE_E6 = "fallbackLongitudeE6";
+  /**
+   * Point shown when neither setFallbackPoint nor the fragment arguments supply one.
+   */
+  static final int DEFAULT_FALLBACK_LATITUDE_E6 = 22541032;
+  static final int DEFAULT_FALLBACK_LONGITUDE_E6 = 114034828;
+  /**
+   * Set by setFallbackPoint; while null, the fragment arguments or the default decide.
+   */
+  GeoPoint fallbackPoint = null;
 
   /**
    * computeBounds fills the three out-parameters; the first is used as the map center and the
@@ -92,6 +109,38 @@
     mapView2.getController().setCenter(latLngBounds);
     float fitZoom = mapView2.getZoomToBound(northeast, southwest, mapWidth, mapHeight);
     mapView2.getController().setZoom(fitZoom);
+  }
+
+  /**
+   * Sets the point shown while the current child has no known position. It takes effect the next
+   * time loadData or showLocation meets a 0,0 location; a map already showing the old fallback is
+   * not moved. 0,0 is refused, since that pair means no fix everywhere else in this fragment.
+   */
+  public void setFallbackPoint(int latitudeE6, int longitudeE6) {
+    if ((latitudeE6 == 0) && (longitudeE6 == 0)) {
+      throw new IllegalArgumentException("fallback point must not be 0,0");
+    }
+    fallbackPoint = new GeoPoint(latitudeE6, longitudeE6);
+  }
+
+  /**
+   * The point used in place of a 0,0 location: the one given to setFallbackPoint, else the one in
+   * the fragment arguments, else the default. The arguments are used only when both keys are
+   * present and they are not 0,0. A new GeoPoint is returned on every call.
+   */
+  GeoPoint getFallbackPoint() {
+    if (fallbackPoint != null) {
+      return new GeoPoint(fallbackPoint.getLatitudeE6(), fallbackPoint.getLongitudeE6());
+    }
+    Bundle args = getArguments();
+    if ((args != null) && args.containsKey(ARG_FALLBACK_LATITUDE_E6) && args.containsKey(ARG_FALLBACK_LONGITUDE_E6)) {
+      int latitudeE6 = args.getInt(ARG_FALLBACK_LATITUDE_E6);
+      int longitudeE6 = args.getInt(ARG_FALLBACK_LONGITUDE_E6);
+      if ((latitudeE6 != 0) || (longitudeE6 != 0)) {
+        return new GeoPoint(latitudeE6, longitudeE6);
+      }
+    }
+    return new GeoPoint(DEFAULT_FALLBACK_LATITUDE_E6, DEFAULT_FALLBACK_LONGITUDE_E6);
   }
 
   @Override
@@ -170,10 +219,10 @@
   {
     markerOverlay.removeAll();
     boolean isLocationValid = false;
-    // A 0,0 pair is treated as having no fix: a fixed fallback point is shown with the
+    // A 0,0 pair is treated as having no fix: the point from getFallbackPoint is shown with the
     // default-address texts, and no marker or circle is drawn.
     if ((point.getLat() == 0.0D) && (point.getLon() == 0.0D)) {
-      currentPoint = new GeoPoint(22541032, 114034828);
+      currentPoint = getFallbackPoint();
       setTimeText(timeText, currentChild.getName(), getString(R.string.default_address));
       defaultText.setVisibility(View.VISIBLE);
       setTimeText(defaultText, currentChild.getName(), getString(R.string.default_address_name));
@@ -255,15 +304,12 @@
 @Override
 public void loadData()
 {
-  // The last stored location for the current child's IMEI. A 0,0 pair means none is known, and a
-  // fixed fallback point is used with no marker.
+  // The last stored location for the current child's IMEI. A 0,0 pair means none is known, and the
+  // point from getFallbackPoint is used with no marker.
   childInfo = LoveAroundDataStore.getInstance(activity).queryLastLocation(currentChild.getImei());
   boolean isLocationValid =false;
   if ((childInfo.getLat() == 0.0D) && (childInfo.getLon() == 0.0D)) {
-    if ("sdk".equals("Mongolia"))
-      currentPoint = new GeoPoint(47919269, 106918952);
-    else
-      currentPoint = new GeoPoint(22541032, 114034828);
+    currentPoint = getFallbackPoint();
   } else {
     currentPoint = new GeoPoint((int)(childInfo.getLat() * 1000000.0D), (int)(childInfo.getLon() * 1000000.0D));
     isLocationValid = true;
@@ -320,6 +366,17 @@
     addressText.setText(address);
 }
 
+/**
+ * Stores a fallback point in args under the two argument keys, for use with setArguments before
+ * the fragment is attached. Returns args so calls can be chained.
+ */
+public static Bundle putFallbackPoint(Bundle args, int latitudeE6, int longitudeE6)
+{
+  args.putInt(ARG_FALLBACK_LATITUDE_E6, latitudeE6);
+  args.putInt(ARG_FALLBACK_LONGITUDE_E6, longitudeE6);
+  return args;
+}
+
 @Override
 public void onUpdateChild()
 {
